When every item in a trip tab has a type the app does not recognise, the items are dropped but the tab stays, so the traveller gets a titled tab with nothing in it. Such a tab should be left out of the converted interval. A tab that already arrives without items should still come through, and the remaining tabs should keep their order. An interval that arrives with tabs must never end up with none: if all its tabs would disappear, keep them all as today. Converting a single tab on its own should give the same result as now.

Today toIntervalModel converts its tabs with a plain map over toTabModel, so every TabEntity yields exactly one TabModel. Inside toTabModel the items go through mapNotNull with toItemModel, which returns null when CardType.from yields null for the item's type. The filtering therefore stops at the item level. Nothing afterwards asks whether the tab still has anything in it, and the comment on toTabModel even says that the tab can end up with no items at all.

That gap matters most when the backend starts sending a new card type. An app version that does not know the type drops the items correctly, but it keeps the tab that was built around them. The result is a TabModel with a localized title and an empty item list, which a screen probably renders as a blank page. The mapper is the right place to decide this, because it is the only step that sees both the items that arrived and the items that survived.

Take an interval with two tabs. The first has two items, one with a recognised type and one without, and the second has a single item with an unrecognised type. With the present lines the result is two TabModel values, holding one item and zero items. With the new lines the second tab has one entity item and zero item models, so it is left out, and the interval holds only the first tab with its one item.

The condition has to compare the two lists and not just test the mapped one. If the entity's own items list is empty, the backend has sent a tab without items, possibly on purpose, and this mapper has rejected nothing. I treat a tab as lost only when items is not empty and the mapped list is. A tab with zero items on arrival still becomes a TabModel with zero items, exactly as it does now.

The second case to settle is an interval in which every tab is lost. Omitting all of them would turn a list of two empty tabs into an empty list, and code that selects the first tab or sets up a pager may well assume at least one. I prefer not to introduce that state here. When no tab survives, the conversion falls back to mapping every tab as it does today, so two unrecognisable tabs still give two TabModel values with empty items. An interval that arrives with zero tabs still gives an empty list, because the fallback then maps nothing.

I considered changing toTabModel itself to return a nullable TabModel. That would be shorter, but it is a public extension function, and anyone who calls it directly would suddenly have to handle null. It would also mix two questions, namely how a tab is converted and whether an interval should include it. So toTabModel keeps its parameter and its non-null result, and the nullable variant stays private and serves only the interval conversion.

Another option is to filter the entities before mapping, by asking CardType.from about each item's type. That repeats the rejection rule in a second place, and the two would drift apart if toItemModel ever rejected an item for another reason. I would rather map the items first and look at the outcome. Both the public toTabModel and the private variant then pass their item models to one shared builder, so the title, id and analytics handling exists only once.

This order also keeps the work small. A lost tab is recognised before its title reaches the LocalizationProvider, so no title is looked up for a tab that is then discarded. In the fallback case the items are mapped a second time, but each title is still looked up only once, since the first pass returned before the lookup for every tab. Item mapping only builds small models from entity fields, so I accept that repetition in exchange for simple code.

The visible consequence for callers is that the tabs in an IntervalModel can now be fewer than the tabs in the entity. The surviving tabs keep their relative order, because mapNotNull preserves it, but their positions can shift. Any code that pairs entity tabs with model tabs by index would be affected and still has to be checked; matching by id is not disturbed. The other arguments of the IntervalModel, such as endDate and topSection, are filled as before.

Several comments need to follow. The file header describes only the dropping of items, so it should also state the tab rule and its exception. The comment on toTabModel should make clear that this function always returns a tab, and the one on toItemModel should name the function that now skips the null results.

Tests should pin down the boundaries through toIntervalModel: a mixed interval loses only the tab whose items are all rejected, a tab with one surviving item stays, a tab that arrives empty stays, and an interval with only lost tabs keeps all of them. One case deserves particular attention: an interval with one lost tab and one tab that arrived empty should give just the empty one, because that tab counts as a survivor and the fallback does not apply. A direct call to toTabModel with only unrecognised items should still return a tab with an empty list.

@@ -2,7 +2,8 @@
  * Converts trip API entities into domain models, walking down from interval to tabs, items and top
  * section. Only tab titles go through the LocalizationProvider; all other values are copied. An
  * item whose type gives no CardType is dropped, and each kept item gets an id prefix taken from
- * the part of the entity that matches its card type.
+ * the part of the entity that matches its card type. A tab that loses all of its items this way is
+ * left out of its interval, unless that would leave the interval without any tab.
  */
 package se.ixtalin.capp.data.common.mapper.trip
 
@@ -26,28 +27,63 @@
 import se.ixtalin.capp.domain.model.trip.WeatherCodeModel
 import se.ixtalin.capp.interactor.base.LocalizationProvider
 
+/**
+ * The model can have fewer tabs than the entity, see toTabModels. The tabs that are kept stay in
+ * the order of the entity.
+ */
 fun IntervalEntity.toIntervalModel(localizationProvider: LocalizationProvider) = IntervalModel(
     bookingState = bookingState,
     startDate = startDate,
     endDate = endDate,
-    tabs = tabs.map { it.toTabModel(localizationProvider) },
+    tabs = toTabModels(localizationProvider),
     topSection = topSection.toTopSectionModel()
 )
 
 /**
+ * Leaves out the tabs that have lost all of their items. If no tab is left after that, every tab is
+ * kept, so an interval that arrives with tabs never ends up with none.
+ */
+private fun IntervalEntity.toTabModels(localizationProvider: LocalizationProvider): List<TabModel> {
+    val keptTabs = tabs.mapNotNull { it.toTabModelOrNull(localizationProvider) }
+    return if (keptTabs.isEmpty()) {
+        tabs.map { it.toTabModel(localizationProvider) }
+    } else {
+        keptTabs
+    }
+}
+
+/**
  * A title with no localization becomes an empty string rather than null. Items that toItemModel
- * rejects are removed by mapNotNull, so the tab can end up with fewer items than the entity, or
- * none.
+ * rejects are left out, so the tab can end up with fewer items than the entity, or none. The tab
+ * itself is always returned; only toIntervalModel leaves out tabs.
  */
-fun TabEntity.toTabModel(localizationProvider: LocalizationProvider) = TabModel(
+fun TabEntity.toTabModel(localizationProvider: LocalizationProvider): TabModel =
+    toTabModelWithItems(localizationProvider, toItemModels())
+
+private fun TabEntity.toTabModelWithItems(
+    localizationProvider: LocalizationProvider,
+    itemModels: List<ItemModel>
+): TabModel = TabModel(
     id,
     localizationProvider.getLocalization(title) ?: "",
-    items.mapNotNull { it.toItemModel() },
+    itemModels,
     analytics.toAnalyticsModel()
 )
 
 /**
- * Returns null when CardType.from yields null for type, which is what lets toTabModel skip that
+ * Returns null when the entity has items but toItemModel rejects all of them. A tab that arrives
+ * without items has lost nothing and is returned as it is.
+ */
+private fun TabEntity.toTabModelOrNull(localizationProvider: LocalizationProvider): TabModel? {
+    val itemModels = toItemModels()
+    val lostAllItems = items.isNotEmpty() && itemModels.isEmpty()
+    return if (lostAllItems) null else toTabModelWithItems(localizationProvider, itemModels)
+}
+
+private fun TabEntity.toItemModels(): List<ItemModel> = items.mapNotNull { it.toItemModel() }
+
+/**
+ * Returns null when CardType.from yields null for type, which is what lets toItemModels skip that
  * item.
  */
 fun ItemEntity.toItemModel(): ItemModel? {
